Callers that ask for a permission never learn that the user refused it. The failure callback fires before the system prompt appears. Once the user answers no, the settings dialog comes up and the caller hears nothing, so a screen cannot reset a button or fall back to something else.

Let callers optionally be told about a refusal after the answer arrives, for single and batch requests, with the request code and the permissions that were refused. Existing callers must keep compiling and behave as they do now, including the settings dialog and the existing callbacks.

The result side of this class only speaks to the caller when things go well. In requestPermissionsResult the granted branch calls onPermissionGranted, while the else branch opens the settings dialog with the permission's word and stops. The batch path has the same shape: onPermissionGranted when nothing worth naming is missing, otherwise a dialog built from the collected words. The interface comment confirms that onPermissionFailed fires only before a system request and never after a denial. A caller therefore cannot tell "the user is still deciding" from "the user said no".

The obvious shortcut is to call onPermissionFailed again from the denial branches. I reject that because its documented meaning is "not granted yet, about to ask". Existing implementations would suddenly run it twice for one request, and whatever they do there, perhaps a message or a state reset, would repeat. A separate callback keeps the two moments apart and leaves current behaviour alone.

Many screens, among them RecordActivity, RejectActivity and QRCodeResultActivity, implement PermissionGrant as anonymous classes, so a new abstract method would break all of them. A default method with an empty body avoids that: whoever cares overrides it, everyone else compiles and behaves as before. Callers already use lambdas, so Java 8 syntax is enabled, and default methods should probably build under the same setup, though the Android build configuration is worth a check.

The callback carries the request code and a list of permission names. For a single request the list has one entry, taken from requestPermissions at the code's index. Take code 2 answered with PERMISSION_DENIED, which is -1: today the dialog opens with permissionWords[2] and nothing else happens. With the change the same dialog opens, and then onPermissionDenied(2, ...) arrives with the single name requestPermissions.get(2). A granted answer for code 2 still ends in onPermissionGranted(2) alone.

The batch loop needs more care, because it collects display words rather than permission names and skips a denied permission that has no word. I want the list to be honest, so every refused name goes into it, while the dialog still shows only words. Suppose three permissions come back as 0, -1, -1 and getPermissionWords gives null for the third. Today the dialog shows the second one's word followed by a newline. Afterwards the dialog text is identical, and the caller receives code 100 with the second and third names. If only the third is refused, no word is collected and onPermissionGranted(100) fires, exactly as now; I keep that rule, since changing it would alter results callers get today. The documentation on the new method has to say so.

There is one trap in the null case. BaseActivity passes its mPermissionGrant field into requestPermissionsResult, and that field could probably be null if the activity is recreated while the system prompt is open. The present denial branches never touch grant, so a refusal survives that situation and simply shows the dialog. Calling the new method directly would turn it into a NullPointerException. Both branches therefore go through one small private helper that skips a missing callback, which also keeps the rule in a single place.

Order matters too. I open the dialog first and notify afterwards. If a caller reacts to the refusal by finishing its screen, notifying first would mean trying to show a dialog on an activity that is already going away. It also means the callback reports the system answer, not what the user later does in the dialog or in settings, and the comment should state that so nobody waits for a second signal. The class header, which describes results as a grant report or a dialog, needs the denial report added.

Tests should pin down a single denial giving one call with the right code and one name, a mixed batch listing all refused names while the message stays word-only, and a batch refusing only a wordless permission still reporting granted. They should also check that a denial with a null grant shows the dialog without throwing, and that onPermissionFailed is not called from either result path.

@@ -2,9 +2,9 @@
  * Wraps Android runtime permission checks and requests for six permissions, each addressed by an
  * index code, plus a batch mode under code 100. The request methods check grant state, report
  * through a PermissionGrant callback and ask the system for anything missing. The Activity must
- * forward its onRequestPermissionsResult data to requestPermissionsResult, which reports grants or
- * shows a dialog leading to system settings. Dialogs go through BaseActivity.showPermissionDialog,
- * so the Activity passed in must be a BaseActivity.
+ * forward its onRequestPermissionsResult data to requestPermissionsResult, which reports grants, or
+ * shows a dialog leading to system settings and then reports the denial. Dialogs go through
+ * BaseActivity.showPermissionDialog, so the Activity passed in must be a BaseActivity.
  */
 package com.zalbevia.teacher.utils;
 
@@ -185,8 +185,9 @@
 			grant.onPermissionGranted(requestCode);
 		} else {
 			// A denial never calls onPermissionFailed; the user is offered the settings screen
-			// with the permission's word as the message.
+			// with the permission's word as the message, then onPermissionDenied is called.
 			openSettingActivity(activity, permissionWords[requestCode]);
+			notifyPermissionDenied(grant, requestCode, Arrays.asList(requestPermissions.get(requestCode)));
 		}
 	}
 
@@ -202,11 +203,20 @@
 
 		ArrayList<String> mShouldRequestPermissions = new ArrayList<>();
 
+		// Names of all denied permissions, including those that have no display word.
+		List<String> deniedPermissions = new ArrayList<>();
+
 		for (int i = 0; i < permissions.length; i++) {
-			// Denied permissions not among the six are skipped, so a batch missing only such a
-			// permission still counts as fully granted; both arrays are read with the same index.
-			if(paramArrayOfInt[i] != PackageManager.PERMISSION_GRANTED && getPermissionWords(permissions[i])!= null){
-				mShouldRequestPermissions.add(getPermissionWords(permissions[i]));
+			// Both arrays are read with the same index.
+			if(paramArrayOfInt[i] == PackageManager.PERMISSION_GRANTED){
+				continue;
+			}
+			deniedPermissions.add(permissions[i]);
+			// Denied permissions not among the six have no word and stay out of the dialog, so a
+			// batch missing only such a permission still counts as fully granted.
+			String words = getPermissionWords(permissions[i]);
+			if(words != null){
+				mShouldRequestPermissions.add(words);
 			}
 		}
 
@@ -220,6 +230,17 @@
 				sb.append(temp + "\n");
 			}
 			openSettingActivity(activity, sb.toString());
+			notifyPermissionDenied(grant, CODE_MULTI_PERMISSION, deniedPermissions);
+		}
+	}
+
+	/**
+	 * A denial may arrive without a callback to report to; the settings dialog is then the only
+	 * reaction.
+	 */
+	private static void notifyPermissionDenied(PermissionGrant grant, int requestCode, List<String> deniedPermissions) {
+		if (grant != null) {
+			grant.onPermissionDenied(requestCode, deniedPermissions);
 		}
 	}
 
@@ -286,5 +307,14 @@
 	public interface PermissionGrant {
 		void onPermissionGranted(int requestCode);
 		void onPermissionFailed(int requestCode);
+
+		/**
+		 * Called after the system answer when the request was denied, once the settings dialog has
+		 * been opened; what the user does in that dialog is not reported. For code 100 the list
+		 * holds every denied permission of the batch, but a batch missing only permissions outside
+		 * requestPermissions is reported as granted instead. Does nothing unless overridden.
+		 */
+		default void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+		}
 	}
 }
